The token refresh worker is meant to report, once, when authentication has gone more than three days without a saved token. Today that report is only possible when the refresh returns a result saying automatic login failed. If the refresh throws instead, the run records that exception and fails, and nobody learns that the user has been stuck past the limit. A long outage should be reported whichever way the refresh fails, still only once per outage. Runs that fail must keep ending as a failure, and exceptions must still be recorded as they are now.

The worker measures a long outage by the age of the last saved token. It reads millisSinceLastOAuthTokenSave, compares it with LAST_REFRESH_LOGOUT_TIME_DAYS, and if the limit is passed while maxFailuresExceededTimeMs is still null, it stores the current time there and records an AuthRefreshMaxFailExceededException. All of this sits inside the branch for autoLoginSuccess being false, so it depends on the refresh having returned a result at all.

The catch block is the other way a run can fail. It records whatever was thrown and returns Result.failure(), and it never looks at the token's age. A refresh that throws on every run, probably because of a network or parsing problem, can therefore go on for weeks with only the individual exceptions recorded. The one report that says the user has been without a fresh token for too long is never sent, although this is the situation it exists for.

Take a token saved five days ago, which is 432,000,000 ms, against a limit of 259,200,000 ms, with the flag still null. If automatic login fails, the present code sets the flag and records the exception for the exceeded limit. If the refresh throws an IOException instead, the present code records only the IOException and leaves the flag null. With the check on both paths, the second run records the IOException, then sets the flag and records AuthRefreshMaxFailExceededException. With a token saved one day ago, or 86,400,000 ms, a throwing run still records only its own exception.

I want one check that both failure paths share, so I move it into a private function, reportLongRefreshFailure, and call it from the automatic login branch and from the catch block. Copying the condition into the catch block would leave two versions of the limit and the flag handling that could drift apart. Catching the refresh exception separately and treating it as a failed login would also reach the check, but exceptions thrown elsewhere in the run would still bypass it, and the flow of doWork would become harder to follow.

Calling the check from a catch block brings one new risk: if reading the token age throws there, the exception would escape doWork, which today turns exceptions into a failure result. So the function catches and records its own exceptions. This also avoids a double report. If the age lookup throws in the automatic login branch, the exception is recorded inside the function and the branch returns its failure, rather than landing in the outer catch and running the same lookup a second time.

The remaining outcomes hold. When millisSinceLastOAuthTokenSave is null, the current code returns a failure straight away; the function simply returns, and the branch then returns the same failure. The comparison stays strict, so a token exactly three days old is not reported. The flag is shared between the two paths, so a login failure on day four followed by a thrown exception on day five gives one report for the limit, not two. A run stopped midway may also reach the catch block through a cancellation, and the check would then apply as well; I accept that, because the report depends on the age of the token and not on the kind of exception.

Two comments need to follow the behaviour. The description at the top of the file says that the age is checked when automatic login fails, and it has to mention a run that throws too. The comment in the catch block speaks of exceptions from the checks above, which the new function now handles itself, so I reword it and say why the age check is called there.

Tests should make the refresh throw with an old token and a null flag, then expect both exceptions, a set flag and a failure result. A second throwing run should add no further report for the limit. A recent token and a missing save time should each give only the thrown exception, and a throwing age lookup should still end in Result.failure(). The worker is scheduled as unique periodic work, and nothing about how it is enqueued has to change.

@@ -2,9 +2,10 @@
  * Refreshes the OneLink authentication and reports failures that last too long. doWork tags crash
  * reports with the saved user's ID and asks OneLinkRepository to refresh. When the result says the
  * token must be removed, it posts a notification that opens the login screen. When automatic login
- * fails, it checks how long ago a token was last saved; past LAST_REFRESH_LOGOUT_TIME_DAYS it
- * records that moment in OneLinkRefreshStatus and sends one Crashlytics exception. A successful
- * refresh marks the status as good; any exception is reported and ends the run as a failure.
+ * fails or the run throws, it checks how long ago a token was last saved; past
+ * LAST_REFRESH_LOGOUT_TIME_DAYS it records that moment in OneLinkRefreshStatus and sends one
+ * Crashlytics exception. A successful refresh marks the status as good; any exception is reported
+ * and ends the run as a failure.
  */
 package com.lanrevel.auroratools.workers
 
@@ -57,21 +58,7 @@
             }
 
             if (!oneLinkRefreshResult.autoLoginSuccess) {
-                //Check to see how much time has elapsed since the last successful refresh.
-                val millisSinceLastTokenSave = oneLinkRepository.millisSinceLastOAuthTokenSave
-                    ?: return@coroutineScope Result.failure()
-
-                Timber.d("millisSinceLastTokenSave -> $millisSinceLastTokenSave")
-
-                //If it has been more than 3 days since the last refresh, and we have not set the
-                //flag yet, set it and record a crash report
-                if ((oneLinkRefreshStatus.maxFailuresExceededTimeMs == null)
-                    && (millisSinceLastTokenSave > TimeUnit.DAYS.toMillis(LAST_REFRESH_LOGOUT_TIME_DAYS))) {
-                        Timber.d("Setting isAuthRefreshFailMaxExceeded due to extended time without refresh.")
-                        oneLinkRefreshStatus.maxFailuresExceededTimeMs = System.currentTimeMillis()
-                        val e = AuthRefreshMaxFailExceededException()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                reportLongRefreshFailure()
 
                 // Failure is returned whether or not the report was sent.
                 return@coroutineScope Result.failure()
@@ -82,9 +69,10 @@
 
             Result.success()
         } catch (e: Exception) {
-            // Any exception from the refresh or the checks above is recorded and turned into a
-            // failure result instead of being rethrown.
+            // Any exception thrown above is recorded and turned into a failure result instead of
+            // being rethrown. A refresh that keeps throwing must reach the token age check too.
             FirebaseCrashlytics.getInstance().recordException(e)
+            reportLongRefreshFailure()
             Result.failure()
         }
     }
@@ -138,6 +126,30 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Reports once when no token has been saved for more than LAST_REFRESH_LOGOUT_TIME_DAYS.
+     * Records its own exceptions, so that doWork can call it while handling another one.
+     */
+    private fun reportLongRefreshFailure() {
+        try {
+            //Check to see how much time has elapsed since the last successful refresh.
+            val millisSinceLastTokenSave = oneLinkRepository.millisSinceLastOAuthTokenSave ?: return
+
+            Timber.d("millisSinceLastTokenSave -> $millisSinceLastTokenSave")
+
+            //If it has been more than 3 days since the last refresh, and we have not set the
+            //flag yet, set it and record a crash report
+            if ((oneLinkRefreshStatus.maxFailuresExceededTimeMs == null)
+                && (millisSinceLastTokenSave > TimeUnit.DAYS.toMillis(LAST_REFRESH_LOGOUT_TIME_DAYS))) {
+                    Timber.d("Setting isAuthRefreshFailMaxExceeded due to extended time without refresh.")
+                    oneLinkRefreshStatus.maxFailuresExceededTimeMs = System.currentTimeMillis()
+                    FirebaseCrashlytics.getInstance().recordException(AuthRefreshMaxFailExceededException())
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun setCrashlyticsUserId() {
         try {
             //To know which user is getting a crash, set the ID
